An Establish record carries its done status only as a raw number. Callers who need to know whether the row has reached the status that updateStatus leaves alone must hard-code 2 themselves. Let the record answer that question directly, including when the status is null.

The done field is a boxed Long, and getDone hands it back as it is. The only place here that gives 2 a meaning is the comment on the field, which says updateStatus leaves rows already at 2 alone. A caller who wants to know whether an update can still have any effect has to read that comment, repeat the literal and deal with the boxing. Something like record.getDone() == 2 throws a NullPointerException when the status is null.

I want the rule to sit beside the field it describes, so I give the value a name, DONE_FINAL, point the field comment at it, and add hasFinalDone as the question callers ask. The constant stays private, because exposing it would only invite the same hand-written comparison elsewhere. Turning done into an enum would be tidier on paper, but OnlineService loads records with findById(id, DONE_INIT), so numeric statuses are already part of how the program talks to this table, and getDone has to keep returning the Long. I also avoid an "is" prefix, so that anything reading the class by bean conventions does not pick up an extra property.

For a record whose done is 2, getDone gives 2 today and the caller must interpret it; with the new method hasFinalDone gives true. For a done of 1 it gives false. For a null done it also gives false, because the null check comes before the unboxing. Whether updateStatus itself would touch a row with a null DONE depends on its SQL and still has to be checked; the method only claims that null is not the final value.

The answer describes the row at the moment it was read, so it cannot replace the guard in the update, and the method comment says so. A test should pin down 2, another number and null, and confirm that getDone still returns the value passed to the constructor.

@@ -33,9 +33,15 @@
     private final Date datepoint2;
     /**
      * The status that EstablishDao.findById filters on and EstablishDao.updateStatus sets;
-     * updateStatus leaves rows already at 2 alone.
+     * updateStatus leaves rows already at {@link #DONE_FINAL} alone.
      */
     private final Long done;
+
+    /**
+     * The DONE value that EstablishDao.updateStatus does not overwrite; keep it in step with
+     * the condition in that statement.
+     */
+    private static final long DONE_FINAL = 2L;
 
     /**
      * Parameter order follows the SELECT list in EstablishDao.findById, from JE_ID to DONE;
@@ -146,6 +152,15 @@
         return done;
     }
 
+    /**
+     * Tells whether the row was already at the status that EstablishDao.updateStatus leaves
+     * alone. A null DONE counts as not final. The answer reflects the row as it was read, so
+     * it does not replace the check made by the update itself.
+     */
+    public boolean hasFinalDone() {
+        return done != null && done == DONE_FINAL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only jeId decides equality; two instances whose jeId is null are equal to each other.
